When a card carries more than one template source, a broken preferred source leaves the user without a card even though another source is available. A bad inline template or bad card data is only logged, and neither the template URL nor the schema is tried. A template URL that cannot be requested ignores the schema. A missing container or resource service goes unnoticed.

Sources should keep their priority, but one that cannot start should report its error and give way to the next non-empty one. The retry should be scheduled once, only when none could start, including for inline-only cards.

`bindData` accepts a card as soon as one of `templateUrl`, `schema` or `templateString` is non-empty, but it then commits to a single source. The inline branch ends in a bare `return`, and the URL branch does the same, whether or not the work in them succeeded. A card that carries two or three sources therefore gains nothing from the extra ones when the preferred one is broken.

The inline branch has the harshest result. It hides the `oeo` view, builds the request, parses `data.data`, and on any exception calls `reportError(it.toString())` and returns. It does not call `scheduleRetry`, although the header comment says that any path that cannot start does so. The user is then probably left with an empty area, and nothing follows.

There are also two silent failures. In the inline branch, `mynaContainer.value` is cast to `FrameLayout?` and used through `?.let`, so a null container skips the render without an error. In the URL branch, `resourceService?.fetchResourceAsyncIfNeed` does nothing when the service is null, and `fetchResult` still counts as a success. By then `showSkeleton` has already been called, so the placeholder probably stays up with no request behind it.

I want each source to answer one question: did it start? The natural shape is one private function per source that returns a `Boolean`, with `bindData` joining the three calls with `||`. Short-circuit evaluation gives exactly the needed rule: the first source that starts wins, and the later ones are never touched. The order stays `templateString`, then `templateUrl`, then `schema`.

The smaller alternative is to keep everything inside `bindData` and return only on success. It would work, but the question of whether anything started would be spread over three branches, and the retry at the end would depend on every earlier `return` being right. A list of source objects to iterate over would be the other extreme, and it is too much machinery for three fixed entries. I keep the bodies nested in their `if` checks, so the request code itself remains where it is easy to recognise.

Error reporting belongs to the source, because only the source knows what went wrong. The inline path keeps sending the exception's `toString()`, the URL path keeps `render_fetch_exception`, and the schema path keeps `render_schema_exception`. The retry belongs to `bindData`, because a retry posted while the next source is starting could compete with that source. A card whose inline and URL sources both fail but whose schema starts thus logs two errors and schedules no retry.

The two silent cases become real failures through `checkNotNull` inside the existing `runCatching` blocks. A null container throws an `IllegalStateException` with the message `myna_container_missing`, which reaches the log through the same `toString()` call as every other inline failure. A null resource service needs no message of its own, since the URL path reports a fixed text anyway.

Take a card with a valid `templateString`, `data` set to `[1]`, and a non-empty `templateUrl`. Today `JSONObject("[1]")` throws, the exception text is logged, and `bindData` returns with `oeo` hidden and the URL unused. With the new lines the same exception is logged, `startTemplateString` returns false, and `startTemplateUrl` calls `showSkeleton` and issues the request. If that request goes out, `startSchema` is not called and no retry is scheduled.

Now take a card whose only source is a `templateUrl`, at a moment when `getResourceService` returns null. Today the safe call yields null, `fetchResult.isFailure` is false, and nothing is logged or retried. With the new lines `checkNotNull` throws, `render_fetch_exception` is reported, `startSchema` returns false because the schema is empty, and `scheduleRetry` runs once.

The schema check has to become stricter. At present `schemaUrl != null` is enough, because the schema branch is reached only when the other two sources are empty, and `hasTemplate` then guarantees a non-empty schema. Once a failed URL can lead to the schema, a card with a broken URL and an empty schema string would launch a pointless render. I therefore test `isNullOrEmpty` and move `showSkeleton` inside that check, so an absent schema does not touch the views.

Visibility needs a moment of thought, since the inline path hides `oeo` before it knows whether it will succeed. When the URL or schema path takes over, its `showSkeleton` call should put the placeholder back, because those paths already rely on it for their waiting state. When the inline template is the only source, `oeo` stays hidden after a failure as it does now, and the retry is what follows.

Two results change for single-source cards. An inline-only card that fails now gets a retry, which it never had, and when a URL or schema cannot start, the error is logged before the retry is scheduled instead of after it. I expect the second to be harmless, because `scheduleRetry` probably only posts work for later. What the posted task does for an inline-only card still has to be checked, above all that it does not simply bind the same broken data again.

The hand-over covers only failures to start. A download that fails later, or an exception inside `SchemaRenderTask`, arrives after `bindData` has returned and stays with the code that handles it today. There is also a small risk that `createFromTemplate` throws after it has drawn something, in which case the next source would render into a container that is not empty. That depends on the builder and should be checked too. Other code calls `buildTemplate` on the card and passes the card to `RenderTrackingCallback`, and neither use needs to change.

The tests should pin down the order and the number of calls. With all three sources valid, only the inline render happens. With bad card data and a valid URL, one error is logged, one request goes out, and there is no retry. With a null resource service and a valid schema, `render_fetch_exception` is logged and the schema launch happens. With a failing inline template alone, there is one error and exactly one retry, and a broken URL with an empty schema string must launch nothing.

@@ -1,10 +1,11 @@
 /*
- * Renders a Myna template into a lazily resolved container, taking one source in fixed priority.
+ * Renders a Myna template into a lazily resolved container, trying its sources in fixed priority.
  * An inline templateString renders synchronously, a templateUrl is fetched asynchronously, and a
  * schema is rendered by a coroutine on the main dispatcher. The URL and schema paths show the
- * skeleton placeholder first and leave rendering to their callbacks. Any path that cannot start
- * calls scheduleRetry and reportError, which logs a "rd_pipo_stellar_render" event tagged with
- * step "myna_render".
+ * skeleton placeholder first and leave rendering to their callbacks. A source that cannot start
+ * calls reportError, which logs a "rd_pipo_stellar_render" event tagged with step "myna_render",
+ * and gives way to the next non-empty source. scheduleRetry is called once, and only when no
+ * source could be started.
  */
 package app.ui
 
@@ -26,7 +27,7 @@
  * Myna template card holder.
  *
  * Renders from an inline template (templateString), a remote template (templateUrl)
- * or a schema.
+ * or a schema. The sources are tried in that order until one of them starts.
  */
 class MynaCard : BaseCardHolder<MynaViewData>() {
     var isFirstBind = true
@@ -49,21 +50,36 @@
         val hasTemplate = (data.templateUrl?.isNotEmpty() == true) ||
             (data.schema?.isNotEmpty() == true) ||
             (data.templateString?.isNotEmpty() == true)
-        // At least one source must be non-empty. This also guarantees that the schema path below
-        // only runs with a non-empty schema.
+        // At least one source must be non-empty. Each start function below still checks its own
+        // source, because a source that fails may be followed by an empty one.
         if (!hasTemplate) {
             scheduleRetry()
             reportError("myna_card_data_is_empty")
             return
         }
 
-        // --- 2. Sync path: templateString ---
+        // --- 2. Try the sources in priority order ---
+        // The first source that starts wins, and the later ones are not touched. A source that
+        // fails to start has already reported its error, so only the retry is left to do here.
+        val started = startTemplateString(itemView, data) ||
+            startTemplateUrl(itemView, data) ||
+            startSchema(itemView, data)
+        if (!started) scheduleRetry()
+    }
+
+    /**
+     * Sync path: renders the inline templateString.
+     *
+     * Returns false when templateString is null or empty, or when rendering it threw. Only the
+     * second case is reported.
+     */
+    private fun startTemplateString(itemView: View, data: MynaViewData): Boolean {
         val templateStr = data.templateString
-        // The inline template wins even when templateUrl or schema is also set. This path returns
-        // even on failure and never falls through to the other sources.
+        // No skeleton is needed for a synchronous render. The other paths show it again if they
+        // have to take over.
         if (!templateStr.isNullOrEmpty()) {
             itemView.findViewById<View>(R.id.oeo)?.let { ViewUtils5.setVisibility(8, it) }
-            runCatching {
+            val renderResult = runCatching {
                 // The card's own toString() becomes the request's dtStr.
                 val request = buildTemplate(templateStr, toString())
                 val startTime = System.currentTimeMillis()
@@ -73,39 +89,55 @@
                     ?.takeIf { it.length > 0 }
                     ?.let { JsonMapConverter2.fromJsonObject(JSONObject(it)) }
                     ?: emptyMap()
-                (mynaContainer.value as FrameLayout?)?.let {
-                    MynaViewBuilder.createFromTemplate(it, request, dataMap,
-                        RenderTrackingCallback(this, startTime, data))
+                // Nothing can be drawn without a container, so a null one is a failed start.
+                val container = checkNotNull(mynaContainer.value as FrameLayout?) {
+                    "myna_container_missing"
                 }
+                MynaViewBuilder.createFromTemplate(container, request, dataMap,
+                    RenderTrackingCallback(this, startTime, data))
             }.onFailure { reportError(it.toString()) }
-            return
+            return renderResult.isSuccess
         }
+        return false
+    }
 
-        // --- 3. Async path: templateUrl → fetch via Forest ---
-        if (!data.templateUrl.isNullOrEmpty()) {
+    /**
+     * Async path: fetches the template behind templateUrl and leaves rendering to the callback.
+     *
+     * Returns false when templateUrl is null or empty, or when the request could not be issued.
+     * Only the second case is reported. A fetch that fails later does not change the result.
+     */
+    private fun startTemplateUrl(itemView: View, data: MynaViewData): Boolean {
+        val templateUrl = data.templateUrl
+        if (!templateUrl.isNullOrEmpty()) {
             showSkeleton(itemView, data)
-            // This return cannot trigger, because the check above already proved the URL
-            // non-empty.
-            val templateUrl = data.templateUrl ?: return
             val fetchResult = runCatching {
                 val resourceService: IResourceServiceX? = LiveSheetCache.getResourceService(null, false)
                 // The template is requested as a ByteArray and handed to a callback built from
-                // this card, data and itemView. Only exceptions thrown while issuing the request
-                // reach the failure check below.
-                resourceService?.fetchResourceAsyncIfNeed(
+                // this card, data and itemView. Only a missing resource service or an exception
+                // thrown while issuing the request reaches the failure check below.
+                checkNotNull(resourceService).fetchResourceAsyncIfNeed(
                     templateUrl,
                     RequestParams().apply { consumeType = ByteArray::class.java },
                     AwS236S0300000_25(this, data, itemView, 48)
                 )
             }
-            if (fetchResult.isFailure) { scheduleRetry(); reportError("render_fetch_exception") }
-            return
+            if (fetchResult.isFailure) reportError("render_fetch_exception")
+            return fetchResult.isSuccess
         }
+        return false
+    }
 
-        // --- 4. Last resort: schema ---
-        showSkeleton(itemView, data)
+    /**
+     * Last resort: renders the schema in a coroutine.
+     *
+     * Returns false when schema is null or empty, or when the coroutine could not be launched.
+     * Only the second case is reported.
+     */
+    private fun startSchema(itemView: View, data: MynaViewData): Boolean {
         val schemaUrl = data.schema
-        if (schemaUrl != null) {
+        if (!schemaUrl.isNullOrEmpty()) {
+            showSkeleton(itemView, data)
             val schemaResult = runCatching {
                 // Runs in a fresh scope on the main dispatcher. runCatching covers only starting
                 // the launch, not failures inside SchemaRenderTask.
@@ -114,8 +146,10 @@
                     null, null, SchemaRenderTask(this, schemaUrl, data, itemView, null), 3
                 )
             }
-            if (schemaResult.isFailure) { scheduleRetry(); reportError("render_schema_exception") }
+            if (schemaResult.isFailure) reportError("render_schema_exception")
+            return schemaResult.isSuccess
         }
+        return false
     }
 
     // --- Static helpers ---
